Every shared getter on the application object locks the same monitor on every call, including the ones that run once per row while lists scroll. Worse, the first merchant load does its database read while holding that monitor, so a list asking for the image loader or the cart has to wait for the read to finish. Once an object exists, handing it out should cost almost nothing, and a slow merchant load should not hold up the unrelated getters. Behaviour must not change: one instance of each object, lazy creation, and a reload after the merchant is cleared.

Today `getRequestQueue`, `getImageLoader`, `getMerchant`, `getCart`, `clearMerchant` and `clearCart` are all `synchronized` methods on the same `MyApplication` instance. Creation happens once, but the lock is taken on every call for the life of the process. The cost matters because the product and cart adapters call `app.getImageLoader().get(...)` while binding rows, so the monitor is entered once per visible row on every scroll.

The bigger cost is contention. When `mMerchant` is null, `getMerchant` builds a `Merchant`, opens a `DatasourceManager`, runs `initFromLocalDb` and closes it, all while it holds the application monitor. Suppose a background thread triggers that load while a product list is binding rows. Each `getImageLoader()` call on the UI thread then blocks until the database read ends, even though the image loader already exists and has nothing to do with the merchant. The same applies to `getCart()` in the cart and products fragments. The cause is one lock doing two unrelated jobs: guarding cheap one-time creation and serialising a slow I/O load.

I plan to mark the four lazily created fields `volatile` and use double-checked initialisation in each getter. The getter reads the field into a local. If it is non-null it returns it with no lock. Only when it is null does it enter the lock, read the field again, create the object if still needed, publish it, and return it. For the queue, the image loader and the cart, the lock is still `this`. That keeps `clearCart`, which stays `synchronized`, correctly ordered against creation of the cart. `getImageLoader` calls `getRequestQueue` while holding `this`, which is safe because Java monitors are reentrant.

The merchant gets its own final lock object, `mMerchantLock`, and `clearMerchant` synchronises on that lock instead of on the application. The database read therefore no longer holds the monitor that the image loader and cart use. The merchant is now fully initialised from the DB before it is written to `mMerchant`. In the old code the field was assigned first and filled in afterwards. That was harmless under a single lock, but with a lock-free read it would let another thread see a half-loaded merchant. The volatile write after `initFromLocalDb` publishes the complete object safely.

I considered creating these objects eagerly in `onCreate`. That would remove the locks completely, but it breaks the documented lazy loading. In particular, `getMerchant` needs login data in the database, which may not exist at startup. I also considered keeping `synchronized` and only moving the DB read out of it. That fixes contention but not the per-row lock, and it makes the once-only guarantee harder to keep. Double-checked locking on volatile fields fixes both and keeps every caller's view the same.

The edge cases are clear-then-get and concurrent first calls. A `clearMerchant` that arrives during a load waits on `mMerchantLock` until the load has published, then nulls the field, so the next `getMerchant` reloads from the DB as before. Two threads racing on the first `getCart()` both miss the fast path, but the second re-reads `mCart` inside the lock, finds the first thread's cart and returns it. `clearCart` still empties the same cart in place. `mPendingTransactionUri` is a separate concern, and I leave it alone.

Two examples. First, with the image loader already created and a merchant load running elsewhere: today `getImageLoader()` waits for the load to release the monitor, and afterwards it returns the existing loader. Under the new code it reads the non-null `mImageLoader` and returns at once. Second, on a first call with `mImageLoader` null, both versions create exactly one `ImageLoader` backed by `getRequestQueue()` and a `BitmapLruCache`. The only difference is that later calls skip the lock.

A test should check several things. Many threads calling `getCart()` or `getRequestQueue()` at the same time all receive the same instance. `getImageLoader()` returns while another thread is inside the merchant load. After `clearMerchant()`, the next `getMerchant()` returns a new instance loaded from the DB, which the existing menu test already relies on.

@@ -15,10 +15,16 @@
  * Holds objects shared across the whole app, each created on first use.
  */
 public class MyApplication extends Application {
-    private RequestQueue mRequestQueue;  
-    private ImageLoader mImageLoader;
-    private Merchant mMerchant;
-    private Cart mCart;
+    private volatile RequestQueue mRequestQueue;
+    private volatile ImageLoader mImageLoader;
+    private volatile Merchant mMerchant;
+    private volatile Cart mCart;
+
+    /**
+     * Guards merchant loading separately so the DB read in getMerchant() does not
+     * block the other getters, which list adapters call while binding rows.
+     */
+    private final Object mMerchantLock = new Object();
 
     /**
      * Stores the URI we received from a custom scheme intent
@@ -33,56 +39,92 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one queue.
+     * Double-checked so that the common case (already created) takes no lock,
+     * while concurrent first calls still create only one queue.
      */
-    public synchronized RequestQueue getRequestQueue() {
-        if(mRequestQueue == null)
-            mRequestQueue = Volley.newRequestQueue(this);
-        return mRequestQueue;
+    public RequestQueue getRequestQueue() {
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(this);
+                    mRequestQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
     
-    public synchronized ImageLoader getImageLoader() {
-        if(mImageLoader == null)
-            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());    
-        return mImageLoader;
+    public ImageLoader getImageLoader() {
+        ImageLoader loader = mImageLoader;
+        if (loader == null) {
+            synchronized (this) {
+                loader = mImageLoader;
+                if (loader == null) {
+                    loader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
+                    mImageLoader = loader;
+                }
+            }
+        }
+        return loader;
     }
 
-    public synchronized Merchant getMerchant()
+    public Merchant getMerchant()
     {
         // lazy loading of merchant object
         // merchant object shared by all activities
-        if (mMerchant == null)
+        Merchant merchant = mMerchant;
+        if (merchant == null)
         {
-            // requires that merchant data be loaded into database before
-            // this point (user must have logged in at some earlier point)
-            Utils.Log(this, "Merchant singleton initializing from DB...");
-            // Callers share this instance until clearMerchant(). The next call after that reloads
-            // it from the DB.
-            mMerchant = new Merchant();
-            DatasourceManager db = new DatasourceManager(this);
-            db.open();
-            mMerchant.initFromLocalDb(db);
-            db.close();
-            Utils.Log(this, "Merchant singleton now = " + mMerchant);
+            synchronized (mMerchantLock)
+            {
+                merchant = mMerchant;
+                if (merchant == null)
+                {
+                    // requires that merchant data be loaded into database before
+                    // this point (user must have logged in at some earlier point)
+                    Utils.Log(this, "Merchant singleton initializing from DB...");
+                    // Callers share this instance until clearMerchant(). The next call after that reloads
+                    // it from the DB. It is published only once fully loaded.
+                    merchant = new Merchant();
+                    DatasourceManager db = new DatasourceManager(this);
+                    db.open();
+                    merchant.initFromLocalDb(db);
+                    db.close();
+                    mMerchant = merchant;
+                    Utils.Log(this, "Merchant singleton now = " + merchant);
+                }
+            }
         }
-        return mMerchant;
+        return merchant;
     }
 
     /**
      * Clears the merchant singleton and forces us to initialize it from the DB
      * again when it's first requested
      */
-    public synchronized void clearMerchant()
+    public void clearMerchant()
     {
-        Utils.Log(this, "setting merchant singleton to null");
-        mMerchant = null;
+        synchronized (mMerchantLock)
+        {
+            Utils.Log(this, "setting merchant singleton to null");
+            mMerchant = null;
+        }
     }
 
-    public synchronized Cart getCart() {
-        if (mCart == null) {
-            mCart = new Cart();
+    public Cart getCart() {
+        Cart cart = mCart;
+        if (cart == null) {
+            synchronized (this) {
+                cart = mCart;
+                if (cart == null) {
+                    cart = new Cart();
+                    mCart = cart;
+                }
+            }
         }
-        return mCart;
+        return cart;
     }
 
     public synchronized void clearCart() {
